The size and placement of a rotated box pick up rounding noise that has nothing to do with the child or the angle. The width is taken from bounds that already include the pivot's translation, so a pivot far from the child changes the width and nudges the child sideways. Turns by multiples of 90 degrees also leave tiny leftovers where a dimension or shift should be zero. Width and horizontal placement should depend only on the child and the angle, and quarter turns should come out clean. Other results may differ only by rounding, and existing constructor calls and public fields must keep working.

The constructor rotates the four corners of the child, takes the extremes on each axis, and turns them into width, height and depth. The geometry is right. What is weak is where the rounding happens. The horizontal extremes are cast to float, then `shiftX` is added to each, and only afterwards does the width come from `maxBoundX - this.minBoundX`. The translation cancels on paper, but in float arithmetic each addition has already discarded low bits in proportion to the size of the shift.

A concrete case shows it. Take a child of width 4, height 0.7 and depth 0.2, turned by 90 degrees about the pivot (0, 1000). The rotated x range runs from -0.7 to 0.2, so the width should be about 0.9. Today `shiftX` is 1000, and the two bounds become roughly 1000.20001 and 999.29999, because floats near 1000 are spaced about 0.00006 apart. Their difference is about 0.90002. With the pivot at (0, 0) the same child gives about 0.9.

Drawing inherits the same loss. `draw` computes `this.shiftX - this.minBoundX`, which is meant to recover the distance from the left edge to the child's reference point. In the example that gives about 0.70001 where 0.7 is wanted. The error is small, but it is pure noise: the pivot cannot affect the horizontal extent, and the horizontal placement already cancels the translation by design.

The second source of noise is the trigonometry. Pi over two has no exact double, so `Math.cos(radians)` at 90 degrees is on the order of 1e-16 and not zero. For width 4, height 2, depth 1 and pivot (0, 0), the smallest rotated y is then a tiny negative number, and the depth is a tiny positive one. The worked example in the constructor's own comment says that depth is 0, which is what a reader expects and what the arithmetic does not quite deliver.

For the first problem I keep the extremes in double and relative to the child's reference point, and take the width straight from `maxX - minX`. I also store the negated minimum as the offset that `draw` needs. In the far-pivot example the width becomes about 0.9 and the offset about 0.7, whatever the pivot is. `minBoundX` stays a public field with the same meaning, the minimum plus `shiftX`, because other code probably can read it. It simply stops being an input to the width and to the drawing position.

The bounds code also works out the same products twice, once for each maximum and once for each minimum, under names such as `depthSin` and `depthSinMin`. Moving the cast and the shift inside those nested calls would work, but it would leave four long expressions that have to agree with each other. One loop over the corners states the rotation once and updates all four extremes. The individual corner terms are the same doubles as before, apart from the sign of a zero, so an ordinary angle differs only where the later rounding differs.

For quarter turns I round sine and cosine with `Math.rint` when `angleDegrees % 90.0d == 0.0d`. Testing the degrees is better than comparing the sine with a small tolerance, since a tolerance would also flatten a deliberate, very small angle. Negative multiples pass the test too, and NaN fails it and goes through as before. For absurdly large angles the radians themselves lose precision and rounding cannot repair that; I leave this alone. `angleRadians` keeps its value, so the context is still rotated by the same amount.

Height and depth do depend on the pivot, because the vertical shift moves the baseline, so they still add or subtract `shiftY` after the cast to float. At 90 degrees with pivot (0, 0), the depth in the comment's example comes out as a negative zero, which compares equal to zero. The remark that the cosine is about 0 at 90 degrees also has to become exact, since the shifts use the rounded values as well.

A test should pin down three things. The same child and angle with a near and a far pivot should give equal widths. The 90 degree example should give width 3, height 4 and a depth that equals 0 under numeric comparison. An angle such as 30 degrees should match the corner formula within float tolerance, and a recording graphics context should show the rotation centre at `x` plus the offset and `y` minus `shiftY`.

@@ -11,6 +11,7 @@
     public final float shiftX;
     public final float shiftY;
     public final float minBoundX;
+    private final float childOffsetX;
 
     public RotatedShape(org.scilab.forge.jlatexmath.Box measuredBox, double angleDegrees, float pivotX, float pivotY) {
         super(null, null);
@@ -21,41 +22,42 @@
         this.height = measuredBox.getHeight();
         this.depth = measuredBox.getDepth();
         this.width = measuredBox.getWidth();
-        double sin = Math.sin(radians);
-        double cos = Math.cos(radians);
+        // On a quarter turn both values are exactly -1, 0 or 1, which radians cannot express.
+        boolean quarterTurn = angleDegrees % 90.0d == 0.0d;
+        double sin = quarterTurn ? Math.rint(Math.sin(radians)) : Math.sin(radians);
+        double cos = quarterTurn ? Math.rint(Math.cos(radians)) : Math.cos(radians);
         double px = pivotX;
         double oneMinusCos = 1.0d - cos;
         double py = pivotY;
         // Turning about (px, py) equals turning about the origin and then shifting by this vector.
-        // At 90 degrees with pivot (2, 3), sin is 1 and cos is about 0, so shiftX is 3 + 2 = 5 and
+        // At 90 degrees with pivot (2, 3), sin is 1 and cos is 0, so shiftX is 3 + 2 = 5 and
         // shiftY is 3 - 2 = 1.
         this.shiftX = (float) ((py * sin) + (px * oneMinusCos));
         this.shiftY = (float) ((py * oneMinusCos) - (sin * px));
-        // bounding box of the rotated corners
-        float h = this.height;
-        double depthSin = this.depth * sin;
-        double widthCos = this.width * cos;
-        float maxX = (float) Math.max(-(h * sin), Math.max(depthSin, Math.max(depthSin + widthCos, widthCos - (h * sin))));
-        float shift = this.shiftX;
-        float maxBoundX = maxX + shift;
-        float hMin = this.height;
-        double depthSinMin = this.depth * sin;
-        double widthCosMin = this.width * cos;
-        this.minBoundX = ((float) Math.min(-(hMin * sin), Math.min(depthSinMin, Math.min(depthSinMin + widthCosMin, widthCosMin - (hMin * sin))))) + shift;
-        double heightCos = this.height * cos;
-        float depthMax = this.depth;
-        double widthSin = this.width * sin;
-        float maxY = (float) Math.max(heightCos, Math.max(-(depthMax * cos), Math.max(widthSin - (depthMax * cos), widthSin + heightCos)));
-        double heightCosMin = this.height * cos;
-        float depthMin = this.depth;
-        double widthSinMin = this.width * sin;
-        float minY = (float) Math.min(heightCosMin, Math.min(-(depthMin * cos), Math.min(widthSinMin - (depthMin * cos), widthSinMin + heightCosMin)));
+        // Bounding box of the rotated corners, relative to the child's reference point. The pivot
+        // is left out here, so that a far pivot costs the extents no precision.
+        double[] cornersX = {0.0d, this.width, 0.0d, this.width};
+        double[] cornersY = {this.height, this.height, -this.depth, -this.depth};
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < cornersX.length; i++) {
+            double rotatedX = (cornersX[i] * cos) - (cornersY[i] * sin);
+            double rotatedY = (cornersX[i] * sin) + (cornersY[i] * cos);
+            minX = Math.min(minX, rotatedX);
+            maxX = Math.max(maxX, rotatedX);
+            minY = Math.min(minY, rotatedY);
+            maxY = Math.max(maxY, rotatedY);
+        }
+        this.childOffsetX = (float) -minX;
+        this.minBoundX = ((float) minX) + this.shiftX;
         // Example at 90 degrees with pivot (0, 0), for width 4, height 2, depth 1: the x bounds
         // run from -2 to 1, giving width 3. maxY is 4 and minY is 0, so height is 4 and depth is
         // 0.
-        this.width = maxBoundX - this.minBoundX;
-        this.height = maxY + this.shiftY;
-        this.depth = (-minY) - this.shiftY;
+        this.width = (float) (maxX - minX);
+        this.height = ((float) maxY) + this.shiftY;
+        this.depth = ((float) -minY) - this.shiftY;
     }
 
     @Override
@@ -63,8 +65,8 @@
         org.scilab.forge.jlatexmath.Box measuredBox = this.child;
         measuredBox.getClass();
         float drawY = y - this.shiftY;
-        // Subtracting minBoundX puts the leftmost rotated point at x.
-        float drawX = (this.shiftX - this.minBoundX) + x;
+        // The offset puts the leftmost rotated point at x.
+        float drawX = this.childOffsetX + x;
         double angle = this.angleRadians;
         // The second rotate undoes this one, so later drawing on the context is not rotated.
         drawContext.rotate(-angle, drawX, drawY);
